The transactions screen repeats the same view-state code in several spots. The filter panel's three check marks are set from one rule when the panel opens, and again by hand in each of the three filter-row tap handlers. The list setup (new adapter, view model on the binding, recycler configuration) is written out twice, once for a full data set and once for the first list update. Any later fix has to be made in every copy, and the copies can drift apart. Collapse each into one shared path without changing what the user sees.

Two kinds of repetition live in this fragment, and both sit in code that every subclass inherits. In `initSpinner`, the open branch of the `archiveFilter` listener sets `imgAllCheck`, `imgSuccessCheck` and `imgFailCheck` from three comparisons of `getPresenter().getFilterType()` against the enum ids. Then the `llFilterAll`, `llFilterSuccess` and `llFilterFail` listeners each repeat a five-line block. That block calls `onFilterItemClicked` with its id, hides `filterContainer`, and sets the three marks with hard-coded VISIBLE and GONE values. Each hard-coded set is only the comparison rule applied to that row's id, so four places encode one rule.

The list binding is the second case. `setData` builds a `ProductTransactionsAdapter` with this fragment as listener, calls `binding.setVm`, and wraps a `LinearLayoutManager` and the adapter in a `RecyclerConfiguration`. The null branch of `updateData` does the same three steps with a freshly wrapped view model. If one copy gains a fix, such as a different layout manager, the other silently keeps the old behaviour.

For the check marks, I want one private method that takes a filter id and shows only the row whose id matches. The open branch passes it the presenter's filter type. A second private method handles a row tap: it takes the `TransactionSpinnerEnum` value, tells the presenter, hides the panel, and hands the same id to the check-mark method. Each row listener then shrinks to a single call.

I take the enum rather than a raw id for the tap method so the call sites read as the filter names. The id still goes to `onFilterItemClicked` exactly as before. The existing comment about telling the presenter first and not reading it back stays true, because the tap method uses its own argument rather than `getFilterType()`. I also keep the order: presenter call, then hiding the panel, then the marks.

I could instead have each row handler just call the presenter and reread `getFilterType()`, as the open branch does. That would change behaviour if the presenter ever ignores or remaps a click, and the comment says on purpose that the rows do not read back. So I keep the row's own id as the source.

For the list, I add a private method taking the item list and the view model separately. It creates the adapter over that list, sets the vm, and sets the recycler configuration. `setData` passes `viewModel.getTransactionsList()` and `viewModel`. `updateData` passes `transactionList` and `new ProductTransactionsViewModel(transactionList)`. Keeping the list as its own parameter matters. I could pass only the view model and read `getTransactionsList()` inside, but then the `updateData` path would depend on that getter returning the very list given to the constructor, which I would rather not assume.

Some edge cases. The check-mark method's parameter is declared `int`, which fits how `getFilterType()` is compared with `==` against `getId()`; both are probably `int`, and this still has to be checked when compiling. If the filter type is boxed, unboxing happens at the call instead of in the comparison, with the same outcome. The open branch now calls `getPresenter()` once instead of three times, which is harmless. In `updateData`, the view model is now built before the adapter, since it is evaluated as an argument. Its constructor probably only stores the list, so nothing observable changes. The class and field comments about lazy adapter creation remain accurate.

Example one: the presenter's filter type equals `SUCCESS.getId()` and the user opens the panel. Today and afterwards, only `imgSuccessCheck` is VISIBLE. Example two: the user taps the fail row. Today the presenter gets `UN_SUCCESS.getId()`, the panel goes GONE, `imgFailCheck` becomes VISIBLE and the other two GONE. Afterwards the same calls happen with the same results, still the presenter first, then the panel, then the marks. Because the three ids are distinct, the comparison rule gives exactly one visible mark for each row. A test should pin this down: for each row tap, the presenter gets the right id, the panel is hidden, and one mark shows. It should also check that `setData` followed by `updateData` refreshes the existing adapter rather than rebinding, and that `updateData` alone binds a wrapping view model.

@@ -108,44 +108,50 @@
                 binding.filterContainer.setVisibility(View.VISIBLE);
                 // Check marks are recomputed from the presenter's filter id each time the panel
                 // opens. For example, when the id equals SUCCESS, only imgSuccessCheck shows.
-                binding.imgAllCheck.setVisibility(getPresenter().getFilterType() == TransactionSpinnerEnum.ALL.getId() ? View.VISIBLE : View.GONE);
-                binding.imgSuccessCheck.setVisibility(getPresenter().getFilterType() == TransactionSpinnerEnum.SUCCESS.getId() ? View.VISIBLE : View.GONE);
-                binding.imgFailCheck.setVisibility(getPresenter().getFilterType() == TransactionSpinnerEnum.UN_SUCCESS.getId() ? View.VISIBLE : View.GONE);
+                showFilterChecks(getPresenter().getFilterType());
             }
         });
         // Each filter row tells the presenter first, then closes the panel and sets the marks
         // directly without reading the presenter back.
-        binding.llFilterAll.setOnClickListener(v -> {
-            getPresenter().onFilterItemClicked(TransactionSpinnerEnum.ALL.getId());
-            binding.filterContainer.setVisibility(View.GONE);
-            binding.imgAllCheck.setVisibility(View.VISIBLE);
-            binding.imgFailCheck.setVisibility(View.GONE);
-            binding.imgSuccessCheck.setVisibility(View.GONE);
-        });
-        binding.llFilterSuccess.setOnClickListener(v -> {
-            getPresenter().onFilterItemClicked(TransactionSpinnerEnum.SUCCESS.getId());
-            binding.filterContainer.setVisibility(View.GONE);
-            binding.imgAllCheck.setVisibility(View.GONE);
-            binding.imgFailCheck.setVisibility(View.GONE);
-            binding.imgSuccessCheck.setVisibility(View.VISIBLE);
-        });
-        binding.llFilterFail.setOnClickListener(v -> {
-            getPresenter().onFilterItemClicked(TransactionSpinnerEnum.UN_SUCCESS.getId());
-            binding.filterContainer.setVisibility(View.GONE);
-            binding.imgAllCheck.setVisibility(View.GONE);
-            binding.imgFailCheck.setVisibility(View.VISIBLE);
-            binding.imgSuccessCheck.setVisibility(View.GONE);
-        });
+        binding.llFilterAll.setOnClickListener(v -> selectFilter(TransactionSpinnerEnum.ALL));
+        binding.llFilterSuccess.setOnClickListener(v -> selectFilter(TransactionSpinnerEnum.SUCCESS));
+        binding.llFilterFail.setOnClickListener(v -> selectFilter(TransactionSpinnerEnum.UN_SUCCESS));
+    }
+
+    /**
+     * Handles a tap on one filter row: the presenter is told first, then the panel closes and the
+     * check mark moves to the chosen row.
+     */
+    private void selectFilter(TransactionSpinnerEnum filter) {
+        getPresenter().onFilterItemClicked(filter.getId());
+        binding.filterContainer.setVisibility(View.GONE);
+        showFilterChecks(filter.getId());
+    }
+
+    /**
+     * Shows the check mark only on the row whose id equals filterType and hides the other two.
+     */
+    private void showFilterChecks(int filterType) {
+        binding.imgAllCheck.setVisibility(filterType == TransactionSpinnerEnum.ALL.getId() ? View.VISIBLE : View.GONE);
+        binding.imgSuccessCheck.setVisibility(filterType == TransactionSpinnerEnum.SUCCESS.getId() ? View.VISIBLE : View.GONE);
+        binding.imgFailCheck.setVisibility(filterType == TransactionSpinnerEnum.UN_SUCCESS.getId() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void setData(ProductTransactionsViewModel viewModel) {
         // Always builds a fresh adapter with this fragment as the click listener, replacing any
         // earlier one.
-        adapter = new ProductTransactionsAdapter(viewModel.getTransactionsList(), this);
+        bindTransactions(viewModel.getTransactionsList(), viewModel);
+    }
+
+    /**
+     * Builds a new adapter over transactionList with this fragment as the click listener and hands
+     * viewModel to the binding. The layout manager and adapter travel through
+     * RecyclerConfiguration to the list via data binding.
+     */
+    private void bindTransactions(List<ProductTransactionsItemViewModel> transactionList, ProductTransactionsViewModel viewModel) {
+        adapter = new ProductTransactionsAdapter(transactionList, this);
         binding.setVm(viewModel);
-        // The layout manager and adapter travel through RecyclerConfiguration to the list via data
-        // binding.
         binding.setRecCofOperations(new RecyclerConfiguration(new LinearLayoutManager(getContext()), null, adapter));
     }
 
@@ -212,9 +218,7 @@
             // First call with adapter null: it builds the adapter and a wrapping view model so the
             // binding gets a vm even when setData never ran. Later calls go through
             // adapter.updateData.
-            adapter = new ProductTransactionsAdapter(transactionList, this);
-            binding.setVm(new ProductTransactionsViewModel(transactionList));
-            binding.setRecCofOperations(new RecyclerConfiguration(new LinearLayoutManager(getContext()), null, adapter));
+            bindTransactions(transactionList, new ProductTransactionsViewModel(transactionList));
         }
     }
 
